Presenters often start several requests at once, and each request calls showLoading at its start and closeLoading when it finishes. The first request to finish dismisses the loading dialog even though others are still running, so the screen looks idle while work is pending. I want an opt-in mode where each showLoading is paired with a closeLoading, so the dialog stays up until the last outstanding request finishes. There should also be a way to dismiss it at once when the pairing cannot be trusted. Presenters that do not switch the mode on must behave exactly as they do now.

Today the loading dialog is a plain toggle. showLoading shows the dialog only if `loading` is non-null and not already showing. The `isShowing` check makes a second call a no-op. closeLoading dismisses the dialog whenever `loading` is non-null. Nothing records how many callers asked for the dialog, so the first closeLoading wins.

Presenters like PreFillPresenter, TphfPresenter and PharmacistPresenter call showLoading before firing a biz request, and the handles probably close it in their result paths. Take two overlapping requests A and B. With the present lines the sequence is show (dialog appears), show (no-op), then A finishes and closes (dialog dismissed), then B finishes and closes (dismiss again, no visible effect). Between A's close and B's finish the user sees no loading indicator while B is still running. This is a real gap in the job this class does, which is managing the single loading dialog for everything the presenter starts.

The fix I want is a counter. I will not change the default semantics, though, because existing handles may not pair their calls cleanly. A handle that closes in both an error path and a completion path would, under counting, swallow a close that belongs to another request. A presenter that calls showLoading twice for one request would leave the dialog stuck. So the counting has to be opt-in, and with it off every call must behave as it does now.

I will add two fields, `countLoading` and `loadingCount`. A public `setLoadingCounted(boolean)` switches the mode and resets the count either way, so an old count never carries across a mode change. `isLoadingCounted` and `getLoadingCount` let subclasses and tests inspect the state. The count is only kept while counting is on, so it stays 0 in the default mode.

showLoading returns early when `loading` is null, so the count is never bumped for a presenter whose dialog could not be built. That covers a custom loading class that produced a non-Dialog, and also the state after onDestroy. Otherwise it increments the count when counting is on, then shows the dialog if it is not already showing. The existing isShowing comment stays true.

closeLoading also returns early on a null `loading`. When counting is on and the count is above 1, it decrements and returns, leaving the dialog up. In every other case it sets the count to 0 and dismisses. That branch covers counting off, a count of exactly 1, and an unmatched close at 0. Resetting rather than decrementing means an extra close can never push the count negative. With counting off the count is always 0 and the method dismisses exactly as before.

Under the new lines with counting on, the A/B sequence gives count 1 (dialog shown), count 2 (already showing), A closes (count 2 > 1, so it becomes 1 and the dialog stays), B closes (count 1, not > 1, so it is reset to 0 and dismissed). The dialog disappears only when B finishes, which is what the task asks for. With counting off the same four calls dismiss on A's close, matching today.

A counter always risks a lost close: a handle that never reaches its close path, or a user who backs out of a cancelable dialog. If the user cancels the dialog, the count stays where it was. The next showLoading still shows it again, because isShowing is false, so nothing gets hidden for good. The case that needs help is a close that never arrives, because then no later closeLoading dismisses. For that I add `forceCloseLoading`, which zeroes the count and dismisses if there is a dialog. Error paths that cannot tell how many requests are pending can call it.

I considered hooking the dialog's cancel listener to reset the count automatically. A custom dialog class passed to the second constructor may install its own listener in its constructor, and overwriting it from here would silently break that dialog. The explicit force method is less magical and has no such side effect. forceCloseLoading is not part of IBasePresenter. I will not touch that interface, so it is a public method on this base class only.

onDestroy already nulls `loadingClass`, dismisses and nulls `loading`. It should also reset `loadingCount` so the state after destroy is clean. `countLoading` itself I leave alone, since it is configuration rather than state, and nothing uses the presenter after destroy anyway. The class header comment says showLoading and closeLoading "toggle the dialog", which becomes incomplete, so I will rewrite that sentence to mention the optional pairing.

Nothing a caller passes today changes meaning. The constructors, getBiz, getInteract and the IBasePresenter overrides keep their signatures, and the handles keep calling getInteract as before. The only new public surface is the mode switch, its getters and the force close.

A test should pin down several things. With counting off, show, show, close dismisses on that close. With counting on, show, show, close leaves the dialog showing with `getLoadingCount()` at 1, and one further close dismisses it and leaves the count at 0. A close with the count at 0 still dismisses and the count stays 0. forceCloseLoading dismisses from any count. A presenter whose loading view is not a Dialog never increments the count. Switching the mode resets the count.

@@ -3,8 +3,9 @@
  * subclass's getBiz during construction, and the dialog is built by reflection. The dialog class
  * needs a public constructor that takes a Context. That constructor receives the interact's
  * bindContext, so the interact must be an IBaseInteract able to supply a Context when the
- * presenter is built. showLoading and closeLoading toggle the dialog, and onDestroy cancels the
- * biz's pending requests and releases all references.
+ * presenter is built. showLoading and closeLoading toggle the dialog; optionally they can be
+ * paired, so the dialog stays up until every showLoading has been matched by a closeLoading.
+ * onDestroy cancels the biz's pending requests and releases all references.
  */
 package com.library.base;
 
@@ -26,6 +27,9 @@
     private B biz;
     private Dialog loading;
     private Class<?> loadingClass;
+    // Opt-in pairing of showLoading/closeLoading; loadingCount is only kept while it is on.
+    private boolean countLoading;
+    private int loadingCount;
 
     public BasePresenter(I interact) {
         this.interact = interact;
@@ -59,18 +63,64 @@
         }
     }
 
+    /**
+     * Switches paired loading on or off. While on, each showLoading must be matched by a
+     * closeLoading before the dialog is dismissed, so overlapping requests keep the dialog up
+     * until the last one finishes. Switching it either way forgets any outstanding count.
+     */
+    public void setLoadingCounted(boolean counted) {
+        this.countLoading = counted;
+        this.loadingCount = 0;
+    }
+
+    public boolean isLoadingCounted() {
+        return countLoading;
+    }
+
+    /**
+     * Number of showLoading calls still waiting for their closeLoading. Always 0 while paired
+     * loading is off.
+     */
+    public int getLoadingCount() {
+        return loadingCount;
+    }
+
     public abstract B getBiz();
 
     @Override
     public void showLoading() {
+        if (loading == null) {
+            return;
+        }
+        if (countLoading) {
+            loadingCount++;
+        }
         // Checking isShowing keeps repeated calls from showing the dialog again.
-        if (loading != null && !loading.isShowing()) {
+        if (!loading.isShowing()) {
             loading.show();
         }
     }
 
     @Override
     public void closeLoading() {
+        if (loading == null) {
+            return;
+        }
+        // While paired, only the close matching the last outstanding show dismisses the dialog.
+        if (countLoading && loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        loading.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog at once whatever the outstanding count, for example on an error path
+     * that cannot tell how many requests are still pending.
+     */
+    public void forceCloseLoading() {
+        loadingCount = 0;
         if (loading != null) {
             loading.dismiss();
         }
@@ -108,6 +158,7 @@
         biz = null;
         interact = null;
         loadingClass = null;
+        loadingCount = 0;
         if (loading != null) {
             loading.dismiss();
         }
